The forced and optional update dialogs each carry their own copy of the code that turns the release notes into a numbered list, so a wording or numbering tweak made in one can easily be missed in the other. The numbering rule should live in one place, used by both dialogs. The text users see must stay exactly as it is today.

Both dialogs fill updatecontent the same way. In the else branch, next to the one that hides updatecontenttitle and updatecontent, each starts with an empty description string, loops over updateLog by index, and concatenates a number, the "、" separator, the entry and a semicolon. The two loops match token for token; only the indentation differs, and only one has a comment explaining the format. Nothing keeps them in step, and UpdateResponseListener passes the same versionStrings whether the update is forced or not, so a divergence would show up as two different renderings of the same notes.

The loop itself is also more awkward than the rule it expresses. It splits on i == 0 and spells the whole entry out twice, once with the number written as the literal 1 and once as 1 + i behind a newline. The only real difference between the branches is the newline, since 1 + i is already 1 at the first index. So even within a single dialog, a change of separator has to be made in two expressions, which makes four across both.

I move the rule into a private static method, formatUpdateLog, that takes the list and returns the finished string, and each else branch shrinks to a single setText call. Inside, a newline goes in before every entry except the first, and the entry is then built by one expression. A StringBuilder suits that shape better than repeated string concatenation. I considered a helper that also takes the two TextViews and decides on their visibility, but that mixes view handling with formatting and touches more of both dialogs than the duplicated rule requires. A function from list to string is the smaller step, and the visibility branches stay where they are.

For the entries "Fix A" and "Add B", the present loops give "1、Fix A;", a newline, then "2、Add B;". The new method gives the same: at index 0 it skips the newline and appends 1, the separator, the text and the semicolon; at index 1 it appends the newline first and then the second entry. A list holding only "Fix A" gives "1、Fix A;" both ways, with no trailing newline. A null entry inside the list comes out as the word null today, and StringBuilder.append does the same with a null string, so that odd case does not move either. An empty list would produce an empty string, though the else branch is there for lists with entries.

The comment describing the numbering belongs with the method now, so it moves there rather than staying beside one of the callers. Since the method is private, a test should pin the result through the dialogs: show each one with two entries and compare the text of updatecontent with the exact expected string, then do the same with one entry to catch a stray newline. Running identical expectations against the forced and the optional dialog is what guards the point of this work, namely that they agree.

@@ -153,19 +153,7 @@
             updatecontenttitle.setVisibility(View.GONE);
             updatecontent.setVisibility(View.GONE);
         } else {
-            String description = "";
-            // Numbers the entries from 1, one per line, so ["Fix A", "Add B"] becomes "1、Fix A;"
-            // then "2、Add B;" on a new line.
-            for (int i = 0; i < updateLog.size(); i++) {
-                if (i == 0) {
-                    description += 1 + "、" + updateLog.get(i) + ";";
-
-                } else {
-                    description += "\n" + (1 + i) + "、" + updateLog.get(i) + ";";
-                }
-
-            }
-            updatecontent.setText(description);
+            updatecontent.setText(formatUpdateLog(updateLog));
         }
 
         update_cancel.setText(R.string.exit_app);
@@ -270,6 +258,20 @@
                 new UpdateResponseListener(callback, packageName, context, isHome));
 
     }
+    /**
+     * Numbers the entries from 1, one per line, so ["Fix A", "Add B"] becomes "1、Fix A;" then
+     * "2、Add B;" on a new line.
+     */
+    private static String formatUpdateLog(List<String> updateLog) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < updateLog.size(); i++) {
+            if (i > 0) {
+                description.append("\n");
+            }
+            description.append(i + 1).append("、").append(updateLog.get(i)).append(";");
+        }
+        return description.toString();
+    }
     private static String getAppLabel(Context context){
         PackageManager packageManager = null;
         ApplicationInfo applicationInfo = null;
@@ -374,17 +376,7 @@
                 updatecontenttitle.setVisibility(View.GONE);
                 updatecontent.setVisibility(View.GONE);
             } else {
-                String description = "";
-                for (int i = 0; i < updateLog.size(); i++) {
-                    if (i == 0) {
-                        description += 1 + "、" + updateLog.get(i) + ";";
-
-                    } else {
-                        description += "\n" + (1 + i) + "、" + updateLog.get(i) + ";";
-                    }
-
-                }
-                updatecontent.setText(description);
+                updatecontent.setText(formatUpdateLog(updateLog));
             }
             update_ok.setOnClickListener(new UpdateNowClickListener(context, storeVersion, dialog));
             // The cancel handler gets the checkbox and an editor on the same preferences read
